In `getExeBean`, each of the fifteen column branches repeats the same two statements that choose the cell's colour type and width, and only the figure differs. If that rule changes, it has to be changed fifteen times, and a branch could easily be missed or given the wrong figure. State the colour and width rule once and have every column, 0 to 14, follow it. Cells must come out exactly as they do today: same value, text, colour type and width for each column, and a `nameId` outside 0..14 must still give a bare `ExcelBean` with no width set.

`getExeBean` picks a branch from the title's `nameId`, and each branch sets four properties on the `ExcelBean`. The first two, `value` and `valueString`, are what makes a column different. The last two are not: every branch calls `TransformationUtil.getColorType` with `titleBean.valueType` and the branch's figure, then calls `getWidth` with `titleBean.widthType`. The width statement is identical in all fifteen branches, and the colour statement varies only in its second argument.

The cost is in maintenance. Each figure is named three times in a branch: once for the value, once for the text and once for the colour. A new column is most easily made by copying a neighbouring branch, and if the colour line keeps the old figure, the code still compiles and shows the right number in a colour taken from another figure. A change to how colour or width is chosen would also need fifteen matching changes.

I will put the two shared statements into one private function, `setColourAndWidth`, which takes the cell, the title and the raw figure. Each branch then sets its value and its text and ends with a single call. The figure is still named in that call, so a wrong argument remains possible, but the rule itself exists in one place. Typing the parameter as `Double` fits, because every figure these branches pass is a `Double`, and `getColorType` therefore receives an argument of the same type as before.

I considered setting the width once after the `when`, since it does not depend on the figure at all. Done naively, that would also give a width to a cell whose `nameId` matches no branch, and the comment on `getExeBean` says such a cell comes back with its defaults and no width set. An early return would avoid that, but the colour would still be repeated in every branch because it needs the figure. Calling the function from inside the branches covers both properties and leaves the unmatched case alone.

I also considered a function that fills the whole cell for a money column. Twelve branches format their text with `Utils.getDecimalValueString2` and 1 as the second argument, so it would work for them. The two lever columns and the risk column format their text differently, though, and would keep their own copies of the colour and width lines. What all fifteen columns share is exactly the colour and width pair, so I draw the line there and leave each format in its branch, next to the value it formats.

The detail to protect is that colour comes from the raw figure, not the displayed one. With `risk` at 0.1234, column 4 today shows "12.34%" in a locale that uses a decimal point, and passes 0.1234 to `getColorType`. Afterwards the text is built by the same line, and `setColourAndWidth` receives 0.1234, not 12.34. With `netLever` at 1.23456, column 2 shows "1.235" both before and after, and the colour still depends on 1.23456. The existing comment about the unscaled risk stays correct above the new call, and the new function's comment states the same requirement for every column.

Nothing changes for callers. The account and capital fragments pass a title to `getExeBean` and add the returned cell to a list, and its name, parameter and return type stay as they are. The colour type is still assigned before the width, after the value and the text, so even the order of assignments within a cell is the same.

A test should give every figure a distinct value and, for each `nameId` from 0 to 14, check that the cell's colour type equals what `getColorType` returns for that column's own raw figure. It should include a negative profit and a `risk` value whose percentage differs clearly from the raw number. It should also check the width for a `widthType` of 1, of 2 and of some other value, and confirm that a `nameId` of 15 leaves the cell at its defaults. The width checks probably need Android resources to be available, so they may belong in an instrumented test.

@@ -254,6 +254,15 @@
     }
 
     /**
+     * Sets the colour type and width of a cell, which follow the same rule in every column. figure
+     * must be the raw value, not the rounded or scaled one shown in valueString.
+     */
+    private fun setColourAndWidth(bean: ExcelBean, titleBean: TableTitleBean, figure: Double) {
+        bean.colourType = TransformationUtil.getColorType(titleBean.valueType, figure)
+        bean.width = getWidth(titleBean.widthType)
+    }
+
+    /**
      * Builds one table cell for the column described by titleBean. Every branch fills value,
      * valueString, colourType and width in the same way, and only the text format differs. A
      * nameId outside 0..14 matches no branch, so the cell comes back as a bare ExcelBean with its
@@ -269,28 +278,24 @@
             0 -> {
                 bean.value = lastAmount
                 bean.valueString = Utils.getDecimalValueString2(lastAmount, 1)
-                bean.colourType = TransformationUtil.getColorType(titleBean.valueType, lastAmount)
-                bean.width = getWidth(titleBean.widthType)
+                setColourAndWidth(bean, titleBean, lastAmount)
             }
             1 -> {
                 bean.value = preCloseProfit
                 bean.valueString = Utils.getDecimalValueString2(preCloseProfit, 1)
-                bean.colourType = TransformationUtil.getColorType(titleBean.valueType, preCloseProfit)
-                bean.width = getWidth(titleBean.widthType)
+                setColourAndWidth(bean, titleBean, preCloseProfit)
             }
             // Levers show exactly three decimals, rounding half up: a netLever of 1.23456 becomes
             // "1.235", and 2.0 becomes "2.000". toPlainString keeps the text out of exponent form.
             2 -> {
                 bean.value = netLever
                 bean.valueString = BigDecimal(netLever).setScale(3, RoundingMode.HALF_UP).toPlainString()
-                bean.colourType = TransformationUtil.getColorType(titleBean.valueType, netLever)
-                bean.width = getWidth(titleBean.widthType)
+                setColourAndWidth(bean, titleBean, netLever)
             }
             3 -> {
                 bean.value = totalLever
                 bean.valueString = BigDecimal(totalLever).setScale(3, RoundingMode.HALF_UP).toPlainString()
-                bean.colourType = TransformationUtil.getColorType(titleBean.valueType, totalLever)
-                bean.width = getWidth(titleBean.widthType)
+                setColourAndWidth(bean, titleBean, totalLever)
             }
             4 -> {
                 bean.value = risk
@@ -299,68 +304,57 @@
                 // print a comma as the decimal separator.
                 bean.valueString = java.lang.String.format("%1.2f", risk * 100f) + "%"
                 // The colour type gets the unscaled risk, not the percent value.
-                bean.colourType = TransformationUtil.getColorType(titleBean.valueType, risk)
-                bean.width = getWidth(titleBean.widthType)
+                setColourAndWidth(bean, titleBean, risk)
             }
             5 -> {
                 bean.value = available
                 bean.valueString = Utils.getDecimalValueString2(available, 1)
-                bean.colourType = TransformationUtil.getColorType(titleBean.valueType, available)
-                bean.width = getWidth(titleBean.widthType)
+                setColourAndWidth(bean, titleBean, available)
             }
             6 -> {
                 bean.value = todayFloatingProfit
                 bean.valueString = Utils.getDecimalValueString2(todayFloatingProfit, 1)
-                bean.colourType = TransformationUtil.getColorType(titleBean.valueType, todayFloatingProfit)
-                bean.width = getWidth(titleBean.widthType)
+                setColourAndWidth(bean, titleBean, todayFloatingProfit)
             }
             7 -> {
                 bean.value = maintainAmount
                 bean.valueString = Utils.getDecimalValueString2(maintainAmount, 1)
-                bean.colourType = TransformationUtil.getColorType(titleBean.valueType, maintainAmount)
-                bean.width = getWidth(titleBean.widthType)
+                setColourAndWidth(bean, titleBean, maintainAmount)
             }
             8 -> {
                 bean.value = dynamicAmount
                 bean.valueString = Utils.getDecimalValueString2(dynamicAmount, 1)
-                bean.colourType = TransformationUtil.getColorType(titleBean.valueType, dynamicAmount)
-                bean.width = getWidth(titleBean.widthType)
+                setColourAndWidth(bean, titleBean, dynamicAmount)
             }
             9 -> {
                 bean.value = preBalance
                 bean.valueString = Utils.getDecimalValueString2(preBalance, 1)
-                bean.colourType = TransformationUtil.getColorType(titleBean.valueType, preBalance)
-                bean.width = getWidth(titleBean.widthType)
+                setColourAndWidth(bean, titleBean, preBalance)
             }
             10 -> {
                 bean.value = withdrawQuota
                 bean.valueString = Utils.getDecimalValueString2(withdrawQuota, 1)
-                bean.colourType = TransformationUtil.getColorType(titleBean.valueType, withdrawQuota)
-                bean.width = getWidth(titleBean.widthType)
+                setColourAndWidth(bean, titleBean, withdrawQuota)
             }
             11 -> {
                 bean.value = currMargin
                 bean.valueString = Utils.getDecimalValueString2(currMargin, 1)
-                bean.colourType = TransformationUtil.getColorType(titleBean.valueType, currMargin)
-                bean.width = getWidth(titleBean.widthType)
+                setColourAndWidth(bean, titleBean, currMargin)
             }
             12 -> {
                 bean.value = deposit
                 bean.valueString = Utils.getDecimalValueString2(deposit, 1)
-                bean.colourType = TransformationUtil.getColorType(titleBean.valueType, deposit)
-                bean.width = getWidth(titleBean.widthType)
+                setColourAndWidth(bean, titleBean, deposit)
             }
             13 -> {
                 bean.value = withdraw
                 bean.valueString = Utils.getDecimalValueString2(withdraw, 1)
-                bean.colourType = TransformationUtil.getColorType(titleBean.valueType, withdraw)
-                bean.width = getWidth(titleBean.widthType)
+                setColourAndWidth(bean, titleBean, withdraw)
             }
             14 -> {
                 bean.value = commission
                 bean.valueString = Utils.getDecimalValueString2(commission, 1)
-                bean.colourType = TransformationUtil.getColorType(titleBean.valueType, commission)
-                bean.width = getWidth(titleBean.widthType)
+                setColourAndWidth(bean, titleBean, commission)
             }
         }
 
